Every FAQ entry opens and closes independently today, so a reader who taps through several questions ends up with all the answers open and has to scroll past them to find the next question. Let a screen choose, when it creates the adapter, that only one entry is open at a time, so that opening one closes the rest. This must also hold after a new list is supplied. The entry just opened should stay in view when one above it closes, reported through the existing position callback. Screens that do not choose this keep today's behaviour.

The two click listeners, one on the row and one on the chevron, do the same thing. They ask `isExpandedState()`, which compares the chevron's tag with `ExpandState.EXPANDED`, and then call `setCollapsedState(faqItem)` or `setExpandedState(faqItem)`. Both calls concern only the holder that was tapped and its own `FaqItem`. Neither listener looks at `itemsList`, so an entry that is already open stays open when another one opens. That suits a short list, but long answers push the remaining questions far down.

Take a list of five rows with a title at position 0 and entries at positions 1 to 4. Entry 1 is open and the user taps entry 3. Under the present lines entry 3 opens, entry 1 stays open, and the callback is not called. With the new option set, `isExpand` is true only for entry 3, row 1 is bound again as collapsed, and the callback receives 3.

I make this a constructor option, `singleExpand`, with a default of false. It is a decision about how a screen behaves, and it has no reason to change during the adapter's life, so a mutable property would only raise the question of what happens to entries that are already open. The option goes before `listener`, because the fragment creates the adapter with a trailing lambda and passes nothing else. With the callback still last and the new parameter defaulted, that call compiles as it stands and gets independent entries as it does now.

Since the row and the chevron must both respect the option, I move their shared branch into one private function, `toggle`. Adding the new step to two identical listeners would invite them to drift apart. Without the option, `toggle` makes the same decision from the same tag and calls the same state function with the same `faqItem`, so the default path does not change.

Closing the other entries cannot be done from the tapped holder alone. An open entry may be scrolled off screen with no holder at all, and its state then exists only in `FaqItem.isExpand`, which the header comment describes as the copy that survives recycling. The model therefore has to change first and the visible rows have to follow. `expandOnly` walks through `itemsList`, sets `isExpand` to true for the entry at the given position and to false for every other entry, and then tells the `RecyclerView` that the rows changed.

An obvious alternative is to remember a reference to the last opened holder and collapse it directly. A holder is reused for other elements, so that reference could point at a row that now shows a different question. Remembering the last opened position is not much better, because a new list can move every entry. Reading the flags from the current list leaves nothing extra to keep in step.

I notify the whole range rather than only the entries whose flag changed. Only rows that currently have holders are bound again, so the cost is limited to about a screenful. It also covers a less obvious case: if `updateData` receives equal but distinct `FaqItem` objects, the diff probably treats those rows as unchanged, and their click listeners would keep the old objects. A fresh bind gives each visible row the object that is now in the list, so flags and rows agree at the next tap.

The notification carries a payload. Without one, the default item animator usually cross-fades between two holders for a changed row, which would make the list flicker on every tap. With a payload it can keep the same holder. I do not need a separate payload overload of `onBindViewHolder`, because the base class forwards to the ordinary bind, and that already has to restore the tag, background and visibility of a recycled row.

The callback needs care in two directions. It receives the last position when the last entry collapses, which makes sense when the user closes that entry. If entry 4 of the five rows is open and the user taps entry 1, calling the callback with 4 would pull the list away from the answer just opened. Under the present lines both entries stay open in that case. Under the new ones entry 4 closes and the callback is not called.

This follows from the order of operations, not from an extra condition. `setCollapsedState` reads `wasExpanded` before it resets the flag, and its comment already says that collapsing during bind does not scroll, because `isExpand` is false by then. `expandOnly` clears the flags before any row is bound again, so an entry closed by another one arrives in exactly that state. I extend the comment to say so, since a later change to that order would bring the unwanted scroll back.

The other direction is an entry that closes above the one just opened. Its answer may be taller than the screen, and removing that height can move the tapped row up and out of view. In that case I pass the opened position to the callback. The fragment already responds by calling `scrollToPosition` on its layout manager, so a screen with that kind of callback keeps the new answer in view. Whether an entry above is open has to be worked out before `expandOnly` resets the flags. When nothing above closes, I leave the callback alone.

A tapped row can also be on its way out of the list, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. Passing -1 to `expandOnly` would close every entry that remains, so the function returns early and only the departing row changes its look, as it does now.

New lists need the same rule, because the supplied entries may already have several flags set. After the updates are dispatched, I keep the first open entry and close the rest. If entries 2 and 4 arrive open, only entry 2 stays open. If none is open, `indexOfFirst` gives -1, which here correctly means that nothing should be open. The step has to follow the dispatch, so that the range I notify refers to the new list. In this mode the supplied flags decide what is open after a refresh, which the documentation of the option should state.

A test should pin down the default first: with entry 1 open, opening entry 3 leaves both open. With the option set, it should check that opening 3 leaves only 3 open and calls the callback with 3, that opening 1 while 4 is open leaves only 1 open without a call, and that tapping an open entry still closes it. It should also supply a list with two open entries and expect only the first to stay open. The chevron deserves the same checks as the row, although both now go through `toggle`.

@@ -5,6 +5,9 @@
  * expanded state is kept twice: in FaqItem.isExpand, which survives view recycling, and in the
  * chevron's tag, which click handlers read. updateData swaps in a new list through a DiffUtil
  * pass, and the constructor callback receives the last position when the last entry collapses.
+ * With singleExpand set, opening an entry closes every other one and updateData leaves at most
+ * one entry open. The callback then also receives the position of an entry that opens while one
+ * above it closes.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.faq
 
@@ -29,8 +32,18 @@
 import io.dalnorio.rightcar.domain.models.inner.faq.FaqTitle
 import io.dalnorio.rightcar.extensions.changeVisibility
 
-class FaqListAdapter(private val listener: (position: Int) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpand when true, at most one entry is open at a time. Opening an entry closes the
+ * others, and of several open entries passed to updateData only the first stays open. When false,
+ * entries open and close independently.
+ * @param listener receives a position that should be brought into view: the last one when the last
+ * entry is collapsed by a tap and, with singleExpand, that of an entry opened below one that
+ * closes.
+ */
+class FaqListAdapter(
+    private val singleExpand: Boolean = false,
+    private val listener: (position: Int) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Positions passed to the holders and the diff callback index into this list. updateData
@@ -68,21 +81,8 @@
 
             // Both the row and the chevron toggle the entry. The current state is read from the
             // chevron tag, not from the model.
-            binding.helpItem.setOnClickListener {
-                if (isExpandedState()) {
-                    setCollapsedState(faqItem)
-                } else {
-                    setExpandedState(faqItem)
-                }
-            }
-
-            binding.helpItemChevron.setOnClickListener {
-                if (isExpandedState()) {
-                    setCollapsedState(faqItem)
-                } else {
-                    setExpandedState(faqItem)
-                }
-            }
+            binding.helpItem.setOnClickListener { toggle(faqItem) }
+            binding.helpItemChevron.setOnClickListener { toggle(faqItem) }
 
             binding.helpItemTitle.text = faqItem.item.title
 
@@ -106,6 +106,33 @@
         }
 
         private fun isExpandedState(): Boolean = binding.helpItemChevron.tag == ExpandState.EXPANDED
+
+        private fun toggle(faqItem: FaqItem) {
+            if (isExpandedState()) {
+                setCollapsedState(faqItem)
+            } else {
+                setExpandedState(faqItem)
+                if (singleExpand) {
+                    closeOtherEntries()
+                }
+            }
+        }
+
+        private fun closeOtherEntries() {
+            val openedPosition = adapterPosition
+            // A row that is being removed has no position, so there is no entry to keep open.
+            if (openedPosition == RecyclerView.NO_POSITION) return
+
+            // Read before expandOnly resets the flags.
+            val closesEntryAbove = itemsList.take(openedPosition)
+                .any { it is FaqItem && it.isExpand }
+            expandOnly(openedPosition)
+
+            // An answer that closes above can shift the opened entry out of view.
+            if (closesEntryAbove) {
+                listener(openedPosition)
+            }
+        }
 
         private fun setExpandedState(item: FaqItem) {
             with(binding) {
@@ -134,6 +161,8 @@
                     // already false, does not scroll. Only collapsing an expanded entry does.
                     // Example: with 5 rows, collapsing the expanded row at position 4 calls
                     // listener(4).
+                    // An entry that closes because another one opened also gets here through bind
+                    // with isExpand already false, so it does not scroll either.
                     val wasExpanded = item.isExpand
                     item.isExpand = false
                     changeTypeFace(false)
@@ -217,6 +246,34 @@
         // Dispatched after itemsList is replaced, so rebinds triggered by the updates read the new
         // elements.
         diffResult.dispatchUpdatesTo(this)
+
+        if (singleExpand) {
+            // The new list may arrive with several open entries. Without any, the index is -1 and
+            // all entries are closed.
+            expandOnly(itemsList.indexOfFirst { it is FaqItem && it.isExpand })
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as the only open one and rebinds the visible rows.
+     * The flags change before the rebind, so closed entries do not trigger the listener.
+     */
+    private fun expandOnly(position: Int) {
+        itemsList.forEachIndexed { index, model ->
+            if (model is FaqItem) {
+                model.isExpand = index == position
+            }
+        }
+        // The whole range is rebound, so that every visible row also refers to the current model.
+        notifyItemRangeChanged(0, itemsList.size, EXPAND_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Lets the item animator keep the same holder instead of cross-fading two of them. The
+         * rows still go through the ordinary onBindViewHolder.
+         */
+        const val EXPAND_STATE_PAYLOAD = "expand_state"
     }
 
 }
